The page-finish callback of the consent WebView client is hard to read and risky to change. Choosing how long an unfinished flow may wait is written out in the middle of the flow-type handling, with the display config fallback spelled out twice. The application context check is repeated, the same call for ending a flow appears three times, and statuses such as 7, 12, 15 and 18 are bare numbers. Please restructure this so each decision is stated once and reads by name. Outcomes must stay exactly as they are today: same statuses, same wait limits, same order of checks.

The trouble sits in onPageFinished. Once an awaited load finishes, the method handles visibility and logging and then settles the flow by the ordinal of its type. The branch for ordinal 1 carries most of the weight: besides deciding whether a flow is cancelled, it works out a wait limit from three different sources, inline, several levels deep. Anyone who wants to know what a finished page does to a flow first has to read through how a timeout is looked up.

The limit itself is a self-contained question. It takes the flow config, the application context and the flow id, and yields one long. Nothing in that computation changes the flow. Today it starts from a variable set to 0 that every branch then overwrites, so the 0 is never used, yet a reader has to check all three branches to be sure of that. A private method that returns from each branch says the same thing without the placeholder.

The display config fallback is the most awkward bit. The expression that replaces a null displayConfig with DisplayConfig.DEFAULT_INSTANCE is written once to test bit 0x40 and again to read flowEndTimeoutMs. The two must agree, and nothing but care keeps them so. I resolve the config into one local first, so that the bit and the value always come from the same object.

The precedence has to survive untouched. The display config value wins when its bit is set. Next comes the fixed 120000 ms for CONSENT_FLOW_ID_LATENCY_MEASUREMENT, and only then the flag read through ConsentUtils.readFlag. I keep the tests in that order and keep the flag read last, so it still runs only when the first two do not apply.

Take a config whose displayConfig has bitField 0x41 and flowEndTimeoutMs 5000. Under the present lines, 0x41 & 0x40 is 0x40, which is not zero, so the limit becomes 5000 and neither the flow id nor the flag is looked at. In the new method the local holds that same displayConfig, the mask gives the same 0x40, and the method returns 5000 straight away.

Now take a null displayConfig with the latency-measurement flow id. Both versions read DEFAULT_INSTANCE, whose bitField probably lacks 0x40. In that case the present lines assign 120000, and the new method returns LATENCY_MEASUREMENT_TIMEOUT_MS, which is 120000 as well. Were the default instance to carry the bit after all, both versions would take its flowEndTimeoutMs, so the result does not hinge on my guess.

There is a subtlety about when the context is read. The present code fetches the config, then the context, then the flow id, and calls getClass on the context before it considers any limit. A missing context therefore surfaces even if the display config would have supplied the value. It would be tempting to fetch the context only in the flag branch, where it is used, but that would shift a failure. I keep the early read in the same order, and the getClass call along with it.

The context check appears twice: a null applicationContext leads to LateinitChecks.throwUninitialized, followed by assigning null to a variable that is already null. That helper most likely always throws, so the assignment only adds noise. One method that reads the field, makes the same call with the same "applicationContext" name and returns the value covers both places. Even if the helper returned normally, the caller would get null just as it does now.

Ending a flow is the third repetition. Ordinal 1 calls access$3300 with status 18 on cancellation and with status 15 when it does not go on waiting, and ordinal 4 calls it with status 18. All three pass null and 6 as the last arguments, and only the status varies. A small method taking the status keeps those arguments in one place. Ordinal 2 uses finishWithResponse, a different call, so I leave it out of that method instead of adding a parameter to choose between them.

The numbers need names too. 18 is used where the flow is cancelled, 15 where it is no longer allowed to wait, 12 for load errors and 7 after a successful preload. The constants are named after those uses and keep the integer values, because other code probably interprets them. The 15 also covers the case of a timer that is missing or stopped, so its comment says so and does not suggest that only an expired limit leads there. The javadoc on reportError quotes the literal 12, so it should refer to the name as well.

I considered going further and moving each flow type into its own method, or switching on enum constants instead of ordinals. The ordinals would require knowing the FlowType constant names, and guessing them is not worth the risk. Splitting every branch would mostly relocate short code. The real burden is the limit lookup and the repeated calls, so the switch stays as the place where one can see what happens for each type.

Control flow around the replaced calls matters as much as the calls. In ordinal 1 the cancelled branch still breaks before any limit is computed, so a cancelled flow never triggers a flag read. In ordinal 4 the return after ending the flow stays, and the condition guarding it is not altered. The new method for ending a flow does not check hasFlowEnded itself, because both callers already sit behind that check, and a second check would be a new rule.

Nothing outside the class should notice. The new methods and constants are private, the overridden callbacks keep their signatures, and the field flow keeps its package visibility. The new code uses no types that the present code does not already use, so the imports can stay as they are. Since flow is final, reading it directly in the new methods gives the same controller that the callback holds in its consent1 local.

Tests should fix the limit order first: bit 0x40 set with a distinct flowEndTimeoutMs while the flow id is the latency-measurement one must yield the config value; the bit clear must yield 120000; and any other id must yield the flag's value. Beyond that, a cancelled ordinal 1 flow should end with 18 without a flag lookup, ordinal 4 should do likewise, a flow that may no longer wait should end with 15, and a load error should still carry 12 with its "errorCode=404, description=Not Found" text.

@@ -21,6 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConsentWebViewClient extends WebViewClientCompat {
+    /** Status after the preloading flow has loaded its page. */
+    private static final int STATUS_PRELOADED = 7;
+    /** Status after a load error or a main-frame HTTP error. */
+    private static final int STATUS_PAGE_LOAD_FAILED = 12;
+    /** Status when the wait limit is reached, or when no running flow timer can measure it. */
+    private static final int STATUS_FLOW_END_TIMEOUT = 15;
+    /** Status when the flow was cancelled before its page finished loading. */
+    private static final int STATUS_CANCELLED = 18;
+
+    /** Bit of DisplayConfig.bitField that says flowEndTimeoutMs is to be used. */
+    private static final int FLOW_END_TIMEOUT_MS_BIT = 0x40;
+    /** Fixed wait limit for the latency-measurement flow id. */
+    private static final long LATENCY_MEASUREMENT_TIMEOUT_MS = 120000;
+
     final ConsentFlowController flow;
 
     public ConsentWebViewClient(ConsentFlowController flow) {
@@ -28,7 +42,7 @@
     }
 
     /**
-     * Both error paths share this response, built with statusWithDetail(12, ...) and a detail text
+     * Both error paths share this response. It carries STATUS_PAGE_LOAD_FAILED and a detail text
      * from the arguments. For example, errorCode 404 with description "Not Found" gives
      * "errorCode=404, description=Not Found". The raw description is also passed along with the
      * PAGE_LOAD_FAILED event.
@@ -37,12 +51,21 @@
         AndroidConsentPrimitiveResponse response =
                 new AndroidConsentPrimitiveResponse(
                         ConsentUtils.statusWithDetail(
-                                12,
+                                STATUS_PAGE_LOAD_FAILED,
                                 "errorCode=" + errorCode + ", description=" + description));
         flow.failWithResponse(
                 response,
                 ConsentFlowEvent.CONSENT_FLOW_EVENT_PAGE_LOAD_FAILED,
                 description);
+    }
+
+    /** Returns the controller's application context, reporting it as uninitialized when unset. */
+    private Context requireApplicationContext() {
+        Context context = this.flow.applicationContext;
+        if (context == null) {
+            LateinitChecks.throwUninitialized("applicationContext");
+        }
+        return context;
     }
 
     @Override
@@ -60,11 +83,7 @@
             this.flow.setAwaitingPageLoad(false);
             ConsentFlowController consent = this.flow;
             ConsentFlowConfig configParams = consent.getFlowContext().flowConfig;
-            Context context = this.flow.applicationContext;
-            if (context == null) {
-                LateinitChecks.throwUninitialized("applicationContext");
-                context = null;
-            }
+            Context context = requireApplicationContext();
             // The WebView stays hidden whenever shouldReturnEmptyConsent holds for this config and
             // context.
             consent.setWebViewVisible(!ConsentUtils.shouldReturnEmptyConsent(configParams, context));
@@ -79,50 +98,10 @@
                     // one ends at once with status 18.
                     if (!consent1.hasFlowEnded()) {
                         if (FlowState.isCancelled()) {
-                            ConsentFlowController.access$3300(
-                                    consent1,
-                                    new AndroidConsentPrimitiveResponse(
-                                            ConsentUtils.statusOf(18)),
-                                    null,
-                                    6);
+                            endWithStatus(STATUS_CANCELLED);
                             break;
                         } else {
-                            ConsentFlowConfig flowConfigProto = consent1.getFlowConfig();
-                            Context context2 = consent1.applicationContext;
-                            if (context2 == null) {
-                                LateinitChecks.throwUninitialized("applicationContext");
-                                context2 = null;
-                            }
-                            String flowId = consent1.getFlowContext().flowId;
-                            context2.getClass();
-                            // The wait limit is chosen in this order. It is displayConfig's
-                            // flowEndTimeoutMs when bit 0x40 of its bitField is set, then a fixed
-                            // 120000 ms for the latency-measurement flow id, and otherwise the
-                            // flow-end timeout flag read for this context and flow id. A null
-                            // displayConfig is read as DEFAULT_INSTANCE.
-                            long timeToPostCoNSFlowEnded = 0;
-                            if (((flowConfigProto.displayConfig == null
-                                            ? DisplayConfig.DEFAULT_INSTANCE
-                                            : flowConfigProto.displayConfig).bitField
-                                    & 0x40) != 0) {
-                                timeToPostCoNSFlowEnded =
-                                        (flowConfigProto.displayConfig == null
-                                                        ? DisplayConfig.DEFAULT_INSTANCE
-                                                        : flowConfigProto.displayConfig)
-                                                .flowEndTimeoutMs;
-                            } else if (ConsentFlowId.forNumber(flowConfigProto.consentFlowId)
-                                    == ConsentFlowId.CONSENT_FLOW_ID_LATENCY_MEASUREMENT) {
-                                timeToPostCoNSFlowEnded = 120000;
-                            } else {
-                                timeToPostCoNSFlowEnded =
-                                        ((Number)
-                                                ConsentUtils.readFlag(
-                                                        context2,
-                                                        flowId,
-                                                        FlowEndTimeoutFlag.INSTANCE,
-                                                        FlowEndTimeoutDefault.INSTANCE))
-                                                .longValue();
-                            }
+                            long timeToPostCoNSFlowEnded = flowEndTimeoutMs();
                             ElapsedTimer elapsedTimeSinceFlowStart =
                                     consent1.getLatencyTracker().flowTimer;
                             // Keeps waiting only while the flow timer exists, is running and is
@@ -136,12 +115,7 @@
                                 consent1.waitForFlowEnd();
                                 break;
                             }
-                            ConsentFlowController.access$3300(
-                                    consent1,
-                                    new AndroidConsentPrimitiveResponse(
-                                            ConsentUtils.statusOf(15)),
-                                    null,
-                                    6);
+                            endWithStatus(STATUS_FLOW_END_TIMEOUT);
                             break;
                         }
                     }
@@ -158,7 +132,8 @@
                             null,
                             14);
                     consent1.finishWithResponse(
-                            new AndroidConsentPrimitiveResponse(ConsentUtils.statusOf(7)));
+                            new AndroidConsentPrimitiveResponse(
+                                    ConsentUtils.statusOf(STATUS_PRELOADED)));
                     break;
                 // Ordinal 3 finishes right away, using the static
                 // ConsentFlowController.prewarmConsent as the response.
@@ -169,11 +144,7 @@
                 // is left open by this callback.
                 case 4:
                     if (!consent1.hasFlowEnded() && FlowState.isCancelled()) {
-                        ConsentFlowController.access$3300(
-                                consent1,
-                                new AndroidConsentPrimitiveResponse(ConsentUtils.statusOf(18)),
-                                null,
-                                6);
+                        endWithStatus(STATUS_CANCELLED);
                         return;
                     }
                     break;
@@ -181,6 +152,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the flow with a response that holds only the given status. Callers check beforehand that
+     * the flow has not ended yet.
+     */
+    private void endWithStatus(int status) {
+        ConsentFlowController.access$3300(
+                this.flow,
+                new AndroidConsentPrimitiveResponse(ConsentUtils.statusOf(status)),
+                null,
+                6);
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, chosen in this order. It is displayConfig's
+     * flowEndTimeoutMs when FLOW_END_TIMEOUT_MS_BIT is set, then the fixed limit for the
+     * latency-measurement flow id, and otherwise the flow-end timeout flag read for this context
+     * and flow id. A null displayConfig is read as DEFAULT_INSTANCE.
+     */
+    private long flowEndTimeoutMs() {
+        ConsentFlowConfig flowConfigProto = this.flow.getFlowConfig();
+        // The context is checked up front, even when the limit does not come from the flag.
+        Context context = requireApplicationContext();
+        String flowId = this.flow.getFlowContext().flowId;
+        context.getClass();
+        DisplayConfig displayConfig =
+                flowConfigProto.displayConfig == null
+                        ? DisplayConfig.DEFAULT_INSTANCE
+                        : flowConfigProto.displayConfig;
+        if ((displayConfig.bitField & FLOW_END_TIMEOUT_MS_BIT) != 0) {
+            return displayConfig.flowEndTimeoutMs;
+        }
+        if (ConsentFlowId.forNumber(flowConfigProto.consentFlowId)
+                == ConsentFlowId.CONSENT_FLOW_ID_LATENCY_MEASUREMENT) {
+            return LATENCY_MEASUREMENT_TIMEOUT_MS;
+        }
+        return ((Number)
+                ConsentUtils.readFlag(
+                        context,
+                        flowId,
+                        FlowEndTimeoutFlag.INSTANCE,
+                        FlowEndTimeoutDefault.INSTANCE))
+                .longValue();
     }
 
     @Override
